The cart tests cover selecting lines and select-all in only one direction. Nothing checks what happens when a ticked line is unticked again, when select-all is tapped a second time with everything already selected, or when submit is pressed with nothing selected. These are the everyday ways a shopper corrects a selection, and a regression there would put a wrong total or an unwanted order screen in front of them. Please add coverage for the deselection paths of the goods tab: the total, the select-all label and the submit button must follow.

Today the goods-tab tests only move the selection forward. One case ticks a line and another presses select-all and then deletes. The only place where an empty selection is checked is after a deletion, where the reload resets everything: the select-all text reads "全选", the total reads "0.0" and the submit button's background comes from `R.drawable.lib_gray_bg`. How the bar reacts when the user takes a selection back is never exercised. That covers unticking one line, tapping select-all again, and pressing a gray submit button. These paths probably run through different code in the fragment than the reload does, so they can break on their own.

I want one new case that opens the cart, presses select-all, and then walks the selection back step by step. It checks the total after each step, together with the "已选（n）" label or the button state. Selection is a local screen state, so the case also confirms that no cart line was touched on the backend. At the end it confirms that pressing submit with nothing selected starts no activity.

The gray-button check is currently written inline as a long `shadowOf(...getBackground()).getCreatedFromResId()` chain against `R.id.submit_order`. The new case needs that check twice, once negated and once positive. I am pulling it into a small static helper, `submitBackground(Activity)`, next to the other cart helpers, and the deletion case's inline check then uses it as well. The assertion in that case stays the same: it still compares against `lib_gray_bg`, only through the helper. I considered adding a boolean "is gray" helper instead. Returning the resource id keeps the failure message informative, because assertEquals prints the actual id.

Here are the expected values for the cart the stub serves, which has two buyable lines priced 199 and 118 plus one expired line. After select-all the label reads "已选（2）" and the total "317", and the button is not gray. Unticking the first line's `child_checkbox` drops the 199, which leaves "已选（1）" and "118". Select-all with one line unticked selects both again, so the values are back to "已选（2）" and "317". A second tap with everything selected clears the selection. The label returns to "全选" and the total to "0.0", the same zero format the deletion case already expects after its reload, and the background is `lib_gray_bg`.

Clearing is the one step whose behaviour I am pinning down rather than just observing. If select-all ignored a tap when everything is already selected, the label would stay "已选（2）". The case would then fail at the "全选" assertion, which is the point of writing it.

For the backend side I read the cart through the existing `cart()` helper. It must still contain 40021 and 40031, and also 40071, the expired line that select-all never picks. If a toggle were wrongly wired to a delete or patch call, one of these ids would go missing.

For the submit step I rely on `AppHarness.nextStarted()` returning null when no activity was captured, which is how the existing submit case polls it inside `runUntil`. I add the static import for `assertNull` so the check reads plainly. I deliberately do not assert a toast text for this step. The gray button may or may not toast, and the requirement is only that no order screen opens with an empty selection.

The helper is private and static, and no other file refers to this test class, so nothing outside changes. The existing cases keep every check they had, and the only difference is that one of them now reads the background through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         return AppHarness.call(server, "GET", "api/app/shop-cart", null);
     }
 
+    /** The resource the submit button's background was made from (lib_gray_bg when nothing is selected). */
+    private static int submitBackground(Activity screen) {
+        return shadowOf(screen.findViewById(R.id.submit_order).getBackground()).getCreatedFromResId();
+    }
+
     private void openCart() {
         AppHarness.signIn(server);
         server.makeVip();
@@ -188,7 +194,7 @@
         // After reload nothing is selected, so the total reads 0.0 and the submit button gets the
         // gray background.
         assertEquals("0.0", text(main, R.id.money_tv));
-        assertEquals(R.drawable.lib_gray_bg, shadowOf(main.findViewById(R.id.submit_order).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lib_gray_bg, submitBackground(main));
 
         main.findViewById(R.id.clear_valid_tv).performClick();
         assertTrue(AppHarness.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -198,6 +204,39 @@
         main.findViewById(R.id.goods_select_all).performClick();
         // With nothing left that can be selected, select all only shows a toast.
         assertEquals("无可选商品额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllTogglesOffAndSingleLinesCanBeUnticked() {
+        openCart();
+        main.findViewById(R.id.goods_select_all).performClick();
+        assertEquals("317", text(main, R.id.money_tv));
+        assertFalse(R.drawable.lib_gray_bg == submitBackground(main));
+
+        // Unticking the first line keeps only the second buyable line, 118, in the total.
+        row(0, R.id.child_checkbox).performClick();
+        assertEquals("已选（1）", text(main, R.id.goods_select_all));
+        assertEquals("118", text(main, R.id.money_tv));
+
+        // With one buyable line left out, select all picks both again.
+        main.findViewById(R.id.goods_select_all).performClick();
+        assertEquals("已选（2）", text(main, R.id.goods_select_all));
+        assertEquals("317", text(main, R.id.money_tv));
+
+        // A second tap with everything selected clears the selection and grays the submit button.
+        main.findViewById(R.id.goods_select_all).performClick();
+        assertEquals("全选", text(main, R.id.goods_select_all));
+        assertEquals("0.0", text(main, R.id.money_tv));
+        assertEquals(R.drawable.lib_gray_bg, submitBackground(main));
+
+        // Selection is local to the screen: every line, the expired one too, stays in the cart.
+        assertTrue(cart().contains("40021"));
+        assertTrue(cart().contains("40031"));
+        assertTrue(cart().contains("40071"));
+
+        // With nothing selected, submit opens no screen.
+        main.findViewById(R.id.submit_order).performClick();
+        assertNull(AppHarness.nextStarted());
     }
 
     @Test
